The ready-made "find all" searches for fiscal debits only ever ask for the first page. The no-argument one stops at 10000 records, and anything after the caller's count or that cap is silently left out. A caller who wants a complete listing must either build the pager by hand or request one enormous page. Please let callers ask for any given page of the unfiltered listing, and obtain the full set of searches that covers a known total at a chosen page size. Nonsensical sizes, page numbers or totals should be rejected clearly. Existing searches must behave as they do now.

The constructor that takes cantidadMaxima builds new EstadoDePaginador(cantidadMaxima, 1), so the count becomes the page size and the page is always 1. buscarTodos() passes 10000 down that same path. The result is a criterion that is called "all" but means "the first 10000", and nothing in what it returns tells the caller that records were left behind. Raising the number only moves the cliff and makes a single query heavier, so the missing piece is a way to move past page 1.

Take a store holding 12500 debits. Today buscarTodos() yields a pager of (10000, 1), and the last 2500 records are never requested. buscarTodos(5000) yields (5000, 1) and misses 7500. With the new methods, buscarPagina(5000, 3) yields (5000, 3), and buscarTodosPorPaginas(12500, 5000) yields three criteria with pagers (5000, 1), (5000, 2) and (5000, 3), which together reach every record.

I put this in static methods beside buscarTodos, since that is where a caller looking for an unfiltered listing already goes. I do not change what buscarTodos() returns, because existing callers expect one criterion and probably rely on the 10000 cap to bound their work. A subclass for paged searches would be a bad idea: CriterioDeBusquedaDeAjusteFiscalDTO compares getClass() with this exact class, so a subclass instance would fail that check. The new methods therefore create plain instances of this class through the constructor that takes an EstadoDePaginador, the same one the count constructor delegates to. A page differs from a buscarTodos result only in its pager.

The last page needs care. It is tempting to shrink it to the records that remain, but a pager of this shape probably derives its starting point from size and page number together. In the example, a final pager of (2500, 3) would start at record 5001 and repeat part of page 2, while records 10001 to 12500 would never be read. So every page keeps the same size, and the last one may simply come back partly full. A comment in the loop records this, because the shorter last page looks like an obvious improvement to anyone who has not worked it through.

For bad input I throw IllegalArgumentException with the parameter name, the minimum and the value received. Page size and page number must be at least 1, since the pager is used here with 1 as its first page. A total of 0 is legitimate and gives an empty list, while a negative total is rejected. buscarTodosPorPaginas checks the page size itself as well, because with a total of 0 the loop never reaches buscarPagina and a wrong size would go unnoticed. The subtraction cannot overflow: it only runs while the remainder is positive, and the size is positive too. I leave the count constructor without any such check, so whatever it accepts today it still accepts.

Two limits remain with the caller. The total has to come from somewhere, probably a count query made beforehand, and records created after that count may fall outside the last page. Paging also only covers everything without repeats if the query has a stable order. Whether the server side orders these results by default still has to be checked before anyone relies on this for an export.

A test should pin down the number of criteria and their pagers: 12500 by 5000 gives three, 10000 by 5000 gives exactly two with no empty third, 1 by 5000 gives one, and 0 gives none. It should assert that all pages share the same size, that the page numbers run upwards from 1, and that a size of 0, a page of 0 and a total of -1 each throw. One more case should confirm that buscarTodos() still carries a pager of (10000, 1).

@@ -4,8 +4,13 @@
  * two-argument form, defaulting to a pager of (500, 1) with iniciarBajaLogica true. The id
  * constructors narrow the page size to 1 and set equality filters on the id. Both buscarTodos
  * methods return a criterion with no filters set, capped either by the caller's count or by 10000.
+ * buscarPagina gives any single page of that unfiltered listing, and buscarTodosPorPaginas gives one
+ * criterion per page until a known total is covered.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
@@ -48,7 +53,8 @@
 	}
 	public CriterioDeBusquedaDeDebitoFiscalDTO(int cantidadMaxima) {
 		// cantidadMaxima becomes the pager's first argument, with page 1; both buscarTodos methods
-		// rely on this.
+		// rely on this. Records after the first cantidadMaxima need a later page; see
+		// buscarPagina.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 	//Métodos de clase
@@ -58,5 +64,30 @@
 	public static CriterioDeBusquedaDeDebitoFiscalDTO buscarTodos(){
 		return CriterioDeBusquedaDeDebitoFiscalDTO.buscarTodos(10000);
 	}
+	public static CriterioDeBusquedaDeDebitoFiscalDTO buscarPagina(int cantidadPorPagina, int numeroDePagina){
+		// Pages are counted from 1, as in the constructors.
+		exigirMinimo("cantidadPorPagina", cantidadPorPagina, 1);
+		exigirMinimo("numeroDePagina", numeroDePagina, 1);
+		return new CriterioDeBusquedaDeDebitoFiscalDTO(new EstadoDePaginador(cantidadPorPagina, numeroDePagina));
+	}
+	public static List<CriterioDeBusquedaDeDebitoFiscalDTO> buscarTodosPorPaginas(int cantidadTotal, int cantidadPorPagina){
+		// The page size is checked here as well, since a total of 0 never reaches buscarPagina.
+		exigirMinimo("cantidadTotal", cantidadTotal, 0);
+		exigirMinimo("cantidadPorPagina", cantidadPorPagina, 1);
+		List<CriterioDeBusquedaDeDebitoFiscalDTO> paginas = new ArrayList<CriterioDeBusquedaDeDebitoFiscalDTO>();
+		int pendientes = cantidadTotal;
+		while (pendientes > 0) {
+			// The last page keeps the full size: a smaller one would start earlier and repeat
+			// records of the previous pages.
+			paginas.add(buscarPagina(cantidadPorPagina, paginas.size() + 1));
+			pendientes -= cantidadPorPagina;
+		}
+		return paginas;
+	}
+	private static void exigirMinimo(String nombre, int valor, int minimo){
+		if (valor < minimo) {
+			throw new IllegalArgumentException(nombre + " debe ser al menos " + minimo + ": " + valor);
+		}
+	}
 
 }
